The login controller keeps a single login dialog for all three entry points, so whichever of login, twTencentLogin or qudao_login first needs a dialog decides what every later call shows. If the regular login runs first and the user later switches account into the channel flow, they get the regular dialog instead of the channel one. The same happens the other way round. Each entry point should always show its own kind of login dialog. A dialog left over from another flow should not stay on screen, and finishing a login should still close whatever login dialog is open.

The three entry points are near copies of each other. Each one clears the float view and the deeplink float, then decides whether auto-login applies. If it does not, each one runs the same block: take the fragment manager, create `loginDialog` if it is null, and then show it or add it under the tag "logindialog". Apart from the catch around the transaction in `qudao_login`, only the class in the `new` expression differs: `TwLoginDialog`, `TwLoginDialog_tencent` or `TwLoginDialog_qudao`. Because the field is shared and the null check guards creation, only the first caller's class ever gets instantiated. The field's own javadoc already admits this: its concrete type depends on which entry point ran first.

This is not only a theoretical problem. The `swiAccount` callback in `initAutoLogin` chooses between the entry points at run time. It calls `qudao_login` when `gChannelId` is "67" or `isEltator()` is false, and otherwise calls `twTencentLogin` or `login` depending on meta-data. `TwConnectSDK` also calls all three entry points directly. Take one concrete case. `login` runs first and auto-login does not apply, so `loginDialog` becomes a `TwLoginDialog`. Later `qudao_login` runs through the account-switch path. It finds `loginDialog` non-null and shows that same `TwLoginDialog`. The channel dialog is never built. The reverse order gives the reverse mistake. Under the new code, the first call still creates and adds a `TwLoginDialog`, but the second call creates a `TwLoginDialog_qudao`, dismisses the `TwLoginDialog` and adds the channel dialog.

The cause is that one field stands for three different things. So I want the controller to model the three flows explicitly. A private enum `LoginFlow` with `ELTATOR`, `TENCENT` and `QUDAO` can carry what actually differs between the entry points. It knows which dialog class to create. It knows whether auto-login also needs an SD-card record for the stored account, which only `login` checks today. It also knows whether fragment transaction errors are swallowed, which only `qudao_login` does today. The dialogs go into an `EnumMap` keyed by flow. Each flow creates its dialog lazily on first use and reuses it afterwards, exactly as the single field did for the first caller.

I considered the smaller fix of three separate dialog fields. That would leave the three copied bodies in place, each referring to a different field, and the next change to how a dialog is shown would have to be made three times. It also makes "dismiss every login dialog" in `startFloatViewService` a chain of three null checks. With the map, the entry points become one-line calls into a shared `startLogin`, and dismissing everything becomes a loop over the map's values. I also considered dropping the reused instance and building a fresh dialog on every call. That would change what users see, because the current code deliberately re-shows an attached dialog rather than adding a second one. So I keep the reuse and make it per flow.

`startLogin` does what each entry point did before, in the same order. It destroys the float view, hides the deeplink float, and only for `QUDAO` writes the same `Log.i` line that `qudao_login` wrote. Then it either calls `initAutoLogin` or shows the flow's dialog. The public signatures of `login`, `twTencentLogin` and `qudao_login` stay exactly as they are, so the calls from `TwConnectSDK` and from the `swiAccount` callback keep working unchanged.

The auto-login condition moves into `canAutoLogin`. It checks the "isautologin" preference, which still defaults to false, then a non-empty stored account and password, and then, only when the flow asks for it, `LoginInfoUtils.isHaveAccountFormSDCard` on that account. The checks run in the same order and short-circuit in the same way as the original `&&` chains. The only difference is that the stored account is read once instead of twice. So `login` still refuses auto-login without an SD-card record, and the other two still skip that check.

`showLoginDialog` keeps the original show-or-add logic. If the dialog `isAdded`, `isVisible` or `isRemoving`, it is shown again. Otherwise it is added under "logindialog" with `commitAllowingStateLoss`. Error handling has to stay per entry point. Today `qudao_login` wraps the transaction in a catch that only prints, while `login` and `twTencentLogin` let exceptions out. So the shared method catches `RuntimeException`, prints it when the flow's flag is set, and rethrows it otherwise. Nothing inside the block throws a checked exception, so catching `RuntimeException` covers the same cases the old `catch (Exception e)` covered for the channel flow.

Separate dialogs bring a new edge case. Because all three are added under the same tag, two of them could be attached at once if the user goes from one flow to another without finishing the first. The old shared field could never be in that state. So before showing its own dialog, `showLoginDialog` dismisses every other dialog in the map. That dismissal sits inside the try, so for the channel flow any failure there is swallowed just like the transaction itself. For the other two flows it propagates as before.

`startFloatViewService` used to call `loginDialog.dismiss()` whenever the field was non-null. Now it calls the same helper with no dialog to keep, so every dialog that was ever created is dismissed. Its behaviour per dialog is the same as before, because the map only ever holds non-null dialogs that were created to be shown. The comment above that call still says it closes the loading dialog and any login dialog, and I widen it to say login dialogs of every flow.

A few comments become false or incomplete and need fixing. The class header says the dialog field is shared across calls, which will no longer be true. The field javadoc about concrete types describes exactly what goes away. The `swiAccount` comment says the next entry point shows "a dialog", and it should now say that entry point shows its own dialog. The remark that only `qudao_login` catches transaction errors moves onto the enum constant that now carries that rule.

Nothing else a caller can observe changes. The login requests, the 32-character password type rule, the session handling in `onNext`, the saved-credentials rule for platID "1" and "68", the JSON payload and `TWSDK.onLoginResult` are all outside this work. The preference keys, the "logindialog" tag and the stored formats stay exactly as they are.

The change needs two imports, `java.util.EnumMap` and `java.util.Map`, both from the standard library. The `DialogFragment` import stays because the map's value type uses it. The dialog classes keep their imports because the enum creates them. `FragmentManager`, `LoginInfoUtils` and the other imports are still used.

A test should pin down four things. First, calling `login` and then `qudao_login` with auto-login off ends with a `TwLoginDialog_qudao` attached and the `TwLoginDialog` dismissed. Second, calling `login` twice reuses the same dialog instance instead of adding a second one. Third, `startFloatViewService` dismisses whatever dialogs exist across flows. Fourth, with "isautologin" true and stored credentials but no SD-card record, `login` shows its dialog while `twTencentLogin` and `qudao_login` go into auto-login. A transaction failure should still be swallowed only on the channel path.

@@ -5,7 +5,8 @@
  * login request stores its LoginReturn in TwBaseInfo.gSessionObj. startFloatViewService then reads
  * that session, optionally saves the credentials, starts the float view and reports a JSON payload
  * through TWSDK.onLoginResult. The session must therefore be set before startFloatViewService
- * runs. The dialog field and the agent, site and device ids are shared across calls.
+ * runs. Each entry point keeps its own login dialog, so the dialog shown always matches the entry
+ * point that was called; the agent, site and device ids are shared across calls.
  */
 package com.eltator.gamesdk;
 
@@ -47,6 +48,9 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TwLoginControl {
 
     private static final String TAG = "TwLoginControl";
@@ -54,10 +58,50 @@
     private static SystemService mSystemService;
     private Fragment prev;
     /**
-     * Created by whichever entry point first needs a dialog, then reused by all three, so its
-     * concrete type depends on which entry point ran first.
-     */
-    private DialogFragment loginDialog;
+     * The three login flows behind the entry points. Each flow knows which login dialog it shows,
+     * whether its auto-login also needs an SD-card record, and whether fragment transaction errors
+     * are only printed.
+     */
+    private enum LoginFlow {
+        /**
+         * Used by login; auto-login also needs an SD-card record for the stored account.
+         */
+        ELTATOR(true, false),
+        /**
+         * Used by twTencentLogin.
+         */
+        TENCENT(false, false),
+        /**
+         * Used by qudao_login; only this flow catches fragment transaction errors, and it just
+         * prints them.
+         */
+        QUDAO(false, true);
+
+        final boolean needsSDCardRecord;
+        final boolean ignoreTransactionErrors;
+
+        LoginFlow(boolean needsSDCardRecord, boolean ignoreTransactionErrors) {
+            this.needsSDCardRecord = needsSDCardRecord;
+            this.ignoreTransactionErrors = ignoreTransactionErrors;
+        }
+
+        DialogFragment createDialog() {
+            switch (this) {
+                case TENCENT:
+                    return new TwLoginDialog_tencent();
+                case QUDAO:
+                    return new TwLoginDialog_qudao();
+                default:
+                    return new TwLoginDialog();
+            }
+        }
+    }
+
+    /**
+     * One login dialog per flow, created the first time that flow needs it and reused by later
+     * calls of the same entry point. Only non-null dialogs are ever stored.
+     */
+    private final Map<LoginFlow, DialogFragment> loginDialogs = new EnumMap<LoginFlow, DialogFragment>(LoginFlow.class);
     private boolean isautologin;
     /**
      * A static Handler that is only stored and returned here.
@@ -104,11 +148,10 @@
         Log.i("eltator", "mAgentId = " + mAgentId);
         Log.i("eltator", "mSiteId = " + mSiteId);
         mDeviceId = Util.getDeviceParams(activity);
-        // Closes the loading dialog and any login dialog before the float view appears.
+        // Closes the loading dialog and the login dialogs of every flow before the float view
+        // appears.
         TwLoadingDialog.cancelDialogForLoading();
-        if (loginDialog != null) {
-            loginDialog.dismiss();
-        }
+        dismissLoginDialogs(null);
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
             Log.e("eltator", "no save ac");
             // Credentials are written to the SD card only for platID "1" or "68"; issave is passed
@@ -201,78 +244,89 @@
     }
 
     public void login(final Activity activity, final String platID) {
+        startLogin(activity, platID, LoginFlow.ELTATOR);
+    }
+
+    public void twTencentLogin(final Activity activity, final String platID) {
+        startLogin(activity, platID, LoginFlow.TENCENT);
+    }
+
+
+    public void qudao_login(final Activity activity, final String platID) {
+        startLogin(activity, platID, LoginFlow.QUDAO);
+    }
+
+    /**
+     * Clears the floating views, then either starts the automatic login or shows the login dialog
+     * that belongs to the given flow.
+     */
+    private void startLogin(final Activity activity, final String platID, LoginFlow flow) {
         TwFloatView.getInstance().onDestroyFloatView();
         TwDeeplinkFloat.getInstance().hideLinkFloat();
-
-        // Auto-login needs the "isautologin" flag, a stored account and password, and an SD-card
-        // record for that account. The other two entry points skip the SD-card check.
-        if ((Boolean) SPUtils.get(activity, "isautologin", false) && !TextUtils.isEmpty(TwUtils.getStringKeyForValue(activity, "eltator_account"))
-                && !TextUtils.isEmpty(TwUtils.getStringKeyForValue(activity, "eltator_password")) && LoginInfoUtils.isHaveAccountFormSDCard(TwUtils.getStringKeyForValue(activity, "eltator_account"))) {
+        if (flow == LoginFlow.QUDAO) {
+            Log.i("eltator",SPUtils.get(activity, "isautologin", false)+"----"+TwUtils.getStringKeyForValue(activity, "eltator_account"));
+        }
+        if (canAutoLogin(activity, flow)) {
 
             initAutoLogin(activity, platID);
 
         } else {
-            FragmentManager ft = activity.getFragmentManager();
-            if (loginDialog == null) {
-                loginDialog = new TwLoginDialog();
-            }
+            showLoginDialog(activity, flow);
+        }
+    }
+
+    /**
+     * Auto-login needs the "isautologin" flag and a stored account and password. The ELTATOR flow
+     * also needs an SD-card record for that account; the other two flows skip that check.
+     */
+    private boolean canAutoLogin(Activity activity, LoginFlow flow) {
+        if (!(Boolean) SPUtils.get(activity, "isautologin", false)) {
+            return false;
+        }
+        String account = TwUtils.getStringKeyForValue(activity, "eltator_account");
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(TwUtils.getStringKeyForValue(activity, "eltator_password"))) {
+            return false;
+        }
+        return !flow.needsSDCardRecord || LoginInfoUtils.isHaveAccountFormSDCard(account);
+    }
+
+    /**
+     * Shows the login dialog of the given flow, creating it on first use. Dialogs of the other
+     * flows are dismissed first, so only one dialog uses the tag "logindialog" at a time.
+     */
+    private void showLoginDialog(Activity activity, LoginFlow flow) {
+        FragmentManager ft = activity.getFragmentManager();
+        DialogFragment dialog = loginDialogs.get(flow);
+        if (dialog == null) {
+            dialog = flow.createDialog();
+            loginDialogs.put(flow, dialog);
+        }
+        try {
+            dismissLoginDialogs(dialog);
             // If the reused dialog is already attached, it is shown again; otherwise it is added
             // under the tag "logindialog".
-            if (loginDialog.isAdded() || loginDialog.isVisible() || loginDialog.isRemoving()) {
-                ft.beginTransaction().show(loginDialog).commitAllowingStateLoss();
+            if (dialog.isAdded() || dialog.isVisible() || dialog.isRemoving()) {
+                ft.beginTransaction().show(dialog).commitAllowingStateLoss();
             } else {
-                ft.beginTransaction().add(loginDialog, "logindialog").commitAllowingStateLoss();
-            }
-        }
-    }
-    public void twTencentLogin(final Activity activity, final String platID) {
-        TwFloatView.getInstance().onDestroyFloatView();
-        TwDeeplinkFloat.getInstance().hideLinkFloat();
-
-        if ((Boolean) SPUtils.get(activity, "isautologin", false) && !TextUtils.isEmpty(TwUtils.getStringKeyForValue(activity, "eltator_account"))
-                && !TextUtils.isEmpty(TwUtils.getStringKeyForValue(activity, "eltator_password"))) {
-
-            initAutoLogin(activity, platID);
-
-        } else {
-            FragmentManager ft = activity.getFragmentManager();
-            if (loginDialog == null) {
-                loginDialog = new TwLoginDialog_tencent();
-            }
-            if (loginDialog.isAdded() || loginDialog.isVisible() || loginDialog.isRemoving()) {
-                ft.beginTransaction().show(loginDialog).commitAllowingStateLoss();
-            } else {
-                ft.beginTransaction().add(loginDialog, "logindialog").commitAllowingStateLoss();
-            }
-        }
-    }
-
-
-    public void qudao_login(final Activity activity, final String platID) {
-        TwFloatView.getInstance().onDestroyFloatView();
-        TwDeeplinkFloat.getInstance().hideLinkFloat();
-        Log.i("eltator",SPUtils.get(activity, "isautologin", false)+"----"+TwUtils.getStringKeyForValue(activity, "eltator_account"));
-        if ((Boolean) SPUtils.get(activity, "isautologin", false) && !TextUtils.isEmpty(TwUtils.getStringKeyForValue(activity, "eltator_account"))
-                && !TextUtils.isEmpty(TwUtils.getStringKeyForValue(activity, "eltator_password"))) {
-
-            initAutoLogin(activity, platID);
-
-        } else {
-            FragmentManager ft = activity.getFragmentManager();
-            if (loginDialog == null) {
-                loginDialog = new TwLoginDialog_qudao();
-            }
-            // Only this entry point catches fragment transaction errors, and it just prints them.
-            try {
-                if (loginDialog.isAdded() || loginDialog.isVisible() || loginDialog.isRemoving()) {
-                    ft.beginTransaction().show(loginDialog).commitAllowingStateLoss();
-                } else {
-                    ft.beginTransaction().add(loginDialog, "logindialog").commitAllowingStateLoss();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
+                ft.beginTransaction().add(dialog, "logindialog").commitAllowingStateLoss();
+            }
+        } catch (RuntimeException e) {
+            if (!flow.ignoreTransactionErrors) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses every login dialog created so far except the one to keep, which may be null to
+     * dismiss them all.
+     */
+    private void dismissLoginDialogs(DialogFragment keep) {
+        for (DialogFragment dialog : loginDialogs.values()) {
+            if (dialog != keep) {
+                dialog.dismiss();
+            }
         }
     }
 
@@ -319,7 +373,7 @@
             public void swiAccount() {
                 TwFloatView.getInstance().onDestroyFloatView();
                 // Turning the flag off makes the entry point called below skip auto-login and show
-                // a dialog, instead of coming straight back here.
+                // its own login dialog, instead of coming straight back here.
                 SPUtils.put(activity, "isautologin", false);
                 // If gChannelId is "67" or isEltator() is false, qudao_login runs. Otherwise the
                 // ELTATOR_ISTENCENT meta-data chooses between twTencentLogin and login.
